The step bar does not reliably keep the marked step in view. Rebuilding the steps for a new run of questions marks the first step but leaves the bar scrolled wherever it was, so step one can sit off-screen. The centring in selectTab is worked out once, from whatever sizes the bar and steps have when it runs, and is never redone when the bar's width changes, for example on rotation. The marked step should end up centred, or at the start for the first step, after a rebuild, after a selection and after a resize.

Right now the scrolling lives only in selectTab. After moving the mark it posts a Runnable that calls smoothScrollTo with Math.max(0, selected.getLeft() - getWidth() / 2 + selected.getWidth() / 2). That target is read from the bar's current width and the step's current left and width. Nothing else in the class touches the scroll position. Those values are only right if layout has already run when the Runnable fires, and they stop being right as soon as the bar changes width.

refreshTabs shows the first gap. It empties row, builds tabCount new SITab views, sets currentTab to 0 and marks tabs.get(0). It never scrolls. removeAllViews does not reset the HorizontalScrollView's scroll offset, so a bar that was scrolled toward the end for the previous quiz stays there as long as the new row is wide enough. Take a density of 2. Each step is 56px with 8px margins, so it takes 72px and step i starts at 8 + 72i. On a 360px bar, selecting step 10 gives 728 - 180 + 28 = 576. If the screen then calls setTabCount(20) and refreshTabs, the row is 1440px wide and the scroll limit is 1080, so 576 stays. Step one, at 8px, is off-screen even though it carries the mark.

The second gap is a change of width. With step 10 marked at scroll 576, widening the bar to 640px leaves the step's centre at 756 - 576 = 180px inside a 640px bar, far from the middle. No code path recomputes the offset. The posted Runnable also captures a specific SITab. If refreshTabs runs before that Runnable fires, it scrolls by the left of a view that has already been removed from row.

I don't want more posting and hoping. I want the scroll to be a request that is carried out when the sizes are known to be valid, and that is the end of layout. A private scrollPending flag records that the marked step needs centring. Overriding onLayout lets me act on it after super.onLayout has positioned row and its children. onSizeChanged is called from setFrame before onLayout during the same layout pass, so setting the flag there whenever the width differs covers rotation and also the very first layout, where oldw is 0.

The centring itself moves into one helper, scrollToCurrentTab. It reads tabs.get(currentTab) instead of a captured view, so a rebuilt row can never be measured through a stale step. If the bar or the step still has zero width, the helper leaves the request pending rather than scrolling from meaningless numbers. If currentTab is out of range, which happens after a rebuild with no steps, it clears the flag and does nothing. It keeps the original formula and smoothScrollTo. A new smooth scroll replaces any animation still running from an earlier selection. A plain scrollTo would not do that, and an old animation could drag the bar back away from the new target.

selectTab has to decide between scrolling now and deferring. isLayoutRequested is the honest signal here. If a layout is already due, for instance because refreshTabs just added views or setSelectedTab changed something, the request is only marked pending and onLayout will carry it out. Otherwise the sizes are current and the helper can scroll at once. I keep the isLayoutRequested check out of the helper on purpose. While onLayout runs, the force-layout flag has not been cleared yet, so checking it there would keep deferring forever.

refreshTabs only needs to set scrollPending after marking the first step. Adding the views already requests a layout. When that layout runs, the helper computes max(0, 8 - 180 + 28) = 0 for step one, so the bar returns to the start. In the earlier example the bar goes from 576 to 0. For the resize case, the same layout gives 728 - 320 + 28 = 436, which puts step 10's centre at 320, the middle of the 640px bar. With zero steps, the flag simply clears, and the scroll view's own layout clamps the offset to the empty row.

The listener order and the bounds check in selectTab stay as they are, and so do the public fields and methods the question screen uses: setTabCount, refreshTabs, selectTab and the two setters. I need to correct the two doc comments so they say that the marked step is brought into view. Scrolling for a selection made while the bar is idle stays smooth, as before. Only the moment it is computed changes, along with the extra centring after rebuilds and resizes.

A test should cover a few cases. Scroll far right, rebuild, and after layout expect scrollX 0. Mark a late step, change the bar's width, and expect the step's centre at half the new width, clamped at the row's ends. Calling selectTab right after refreshTabs, before any layout, should centre the requested step and not the first one. Rebuilding with zero steps should leave no pending request and must not throw.

@@ -20,6 +20,7 @@
     public int currentTab = 0;
     public TabClickListener tabClickListener;
     public TabSelectListener tabSelectListener;
+    private boolean scrollPending = false;
 
     public StepIndicatorBar(Context context) {
         this(context, null);
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Rebuilds the row with tabCount steps and marks the first one.
+     * Rebuilds the row with tabCount steps, marks the first one and brings it back into view
+     * once the new row has been laid out.
      */
     public void refreshTabs() {
         row.removeAllViews();
@@ -64,10 +66,12 @@
         if (!tabs.isEmpty()) {
             tabs.get(0).setSelectedTab(true);
         }
+        scrollPending = true;
     }
 
     /**
-     * Moves the mark to position. The listener gets the step being left before the mark moves.
+     * Moves the mark to position and centres it in the bar. The listener gets the step being left
+     * before the mark moves.
      */
     public void selectTab(int position) {
         if (position < 0 || position >= tabs.size()) {
@@ -81,14 +85,47 @@
             leaving.setSelectedTab(false);
         }
         currentTab = position;
-        final SITab selected = tabs.get(position);
+        SITab selected = tabs.get(position);
         selected.setSelectedTab(true);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(Math.max(0, selected.getLeft() - getWidth() / 2 + selected.getWidth() / 2), 0);
-            }
-        });
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Centres the marked step. While the bar or the step has no size yet the request is kept
+     * and carried out from onLayout.
+     */
+    private void scrollToCurrentTab() {
+        if (currentTab < 0 || currentTab >= tabs.size()) {
+            scrollPending = false;
+            return;
+        }
+        SITab selected = tabs.get(currentTab);
+        if (getWidth() == 0 || selected.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        smoothScrollTo(Math.max(0, selected.getLeft() - getWidth() / 2 + selected.getWidth() / 2), 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollToCurrentTab();
+        }
     }
 
     /**
